Once a contact record is built, there is no proper way to add or drop a phone, email or website. Only the check arrays have setters, and setting them does not change what the array getters return when a value array already exists. The single value, the value array and the check array can also drift apart, for example after init splits "a,b". We need a way to add a value of one kind, remove one, and ask whether a value is present. The first value, the array and the check beans should stay in step, and existing construction paths should behave as they do today.

The class keeps each kind of contact, phone (type 1), email (type 2) and website (type 3), in three forms: a single first value, an array of all values and an array of CheckBean results. Everything read-side goes through the array getters, which resolve in a fixed order: a non-null array wins, then the check beans' values if they are not all empty, then the single value wrapped in a one-element array. The header comment says it plainly: the constructors and init fill the three forms together, and afterwards only the check arrays and the social data have setters. That is the gap. There is no way to add a second email to an existing record, or drop one, without rebuilding the whole object.

The check-array setters are not a substitute. Every constructor that takes arguments and init leave the value array non-null for websites, and usually for phones and emails too. Because the getters prefer the array, calling setEmails_check afterwards changes the beans but not what getEmails, getStr(2) or getSize(2) report. Some code probably relies on setting checks to change the values. That only works when the array happens to be null.

The forms also fall out of step on their own. After init("a,b", ...), phones is {"a","b"} but phones_check holds a single bean with val "a". The list constructor does the same: two phones, one check bean. Elsewhere in the program a caller writes into the email check array by index, which only works if positions in the check array match positions in the value array. So any new operation that changes values should also bring the check array to one bean per value. Otherwise it carries the mismatch forward.

I want three public operations. One adds a value of a kind, one removes a value of a kind, and one asks whether a value is present anywhere in the kind, not only in first position as isHas does. They take the same integer type the rest of the class uses, so callers that already pass 1, 2 or 3 to getArr, getStr and getCheckBeans need nothing new. Add and remove return a boolean, so a caller can tell a duplicate or a missing value apart from a real change.

All three forms of one kind have to be written together, and the first value has to follow the array. So I need one private writer that takes a type, a value array and a check array and assigns the matching three fields. It derives the first value from the array's first element, or null when the array is empty. The existing per-type if chains in getArr and getCheckBeans are the model, and an unknown type simply writes nothing. Using one writer instead of three setter pairs keeps add and remove from repeating the type dispatch twice each.

For alignment I use a private helper that turns any value array plus any check array into a check array of exactly one bean per value. A bean already at a position is kept. A missing or null bean is replaced by a fresh one built through getCheckBeanArr with that position's value. Beans beyond the last value are dropped, because the getters never show them as values when the array is set. Adding a value first aligns the checks to the current values and then appends one new bean. That way the new bean always lands at the same index as the new value, even if the old check array was longer than the value array.

There is a placeholder case to handle. The three-string constructor wraps a null argument as a one-element array, so a company built with a null email has emails {null} and one bean with val null, and getStr(2) returns null. If adding "x@y" simply appended, the result would be {null, "x@y"}. getStr(2) would still return null and isHas(2) would still be false, which defeats the point. So when every entry of the current array is empty, the add replaces the kind outright: emails becomes {"x@y"}, email becomes "x@y", and the check array is one bean for "x@y". A default-constructed record also resolves to null here and takes the same path.

Here is one worked example. A record comes from init("a,b", ...). Today phones is {"a","b"}, phone is "a", phones_check has one bean "a", getSize(1) is 2 and getStr(1) is "a". After adding "c" as a phone, phones is {"a","b","c"} and phone stays "a". phones_check holds the original "a" bean at index 0, then new beans with vals "b" and "c". getSize(1) is 3 and getStr(1) is still "a". Adding "b" again returns false and changes nothing.

A second example is the null-email company from the three-string constructor. Today getStr(2) is null and isHas(2) is false. After adding "x@y", getStr(2) is "x@y", isHas(2) is true and getSize(2) is 1. Removing "x@y" then leaves emails as an empty array, email null and emails_check an empty array. getStr(2) returns "" because the array is empty, getSize(2) is 0, and getList(2) is an empty list. I deliberately leave empty arrays rather than null. Null would hand resolution back to WaitSendUtils.allCheckValEmpty with a null argument, which probably copes, but an empty array avoids depending on it. A later add sees an array with no non-empty entries and takes the replace path.

Removal finds the first entry equal to the value, aligns the check array to the current values, and drops the same index from both through a small generic helper built on Arrays.copyOf and System.arraycopy. Removing the first value moves the first-value field to the new first element, because the writer derives it from the array. The lookup helper returns -1 for a null array or an empty value. That means an unknown type, which makes getArr return null, an empty string or a missing value all give false from both remove and the contains check. Add also rejects a type outside 1 to 3 explicitly before doing anything, so it never computes arrays for nothing.

Comparison is plain String.equals, the same way the class treats values everywhere else. I do not trim or lower-case emails. That would change what counts as the same value compared with the rest of the program, and callers can normalise before calling if they want to.

What stays the same: the constructors, init, the resolution order in the static getArr, getCheckBeanArr, and the existing setters are untouched, so every current caller gets exactly what it gets today. No fields are added, so the serialized form of the class does not change. The new methods only run when something calls them. The subclass that extends this class inherits them. The private helpers cannot clash with anything it declares.

Two comments need mending. The header's claim that only the check arrays and social data can be changed afterwards becomes false, so it should name the new add and remove operations and note that the plain setters still touch only their own field. The comment on getCheckBeanArr names only the constructors and init as building beans that way, and the alignment helper and add now use it too.

A test should pin down several things. Adding after init("a,b", ...) gives three values and three aligned beans with the original first bean kept. Adding to the {null} placeholder replaces it. Adding a duplicate or an empty value returns false and leaves the arrays identical. Removing the middle of three values drops the matching bean. Removing the first value moves getStr. Removing the only value gives getSize 0 and getStr "". An unknown type returns false for all three operations.

@@ -2,8 +2,9 @@
  * Holds the phones, emails and websites of one record in three forms each: a first value, an array
  * of all values and an array of CheckBean results. Callers pick a kind by the integer type 1, 2 or
  * 3, and getArr, getStr, getSize and getList all read through the array getters, which fall back
- * when the array is null. The constructors and init fill all three forms together; afterwards only
- * the check arrays and the social data have setters.
+ * when the array is null. The constructors and init fill all three forms together; afterwards
+ * addValue and removeValue change all three forms of one kind in step, while the check arrays and
+ * the social data also have plain setters that touch nothing else.
  */
 package com.xs.cross.telsato.bean.home.search;
 
@@ -54,7 +55,7 @@
     /**
      * Wraps one value even when it is null, giving a single CheckBean whose val is null and whose
      * flags are 0; the constructors and init build check arrays only from the first value this
-     * way.
+     * way, and addValue and alignChecks use it for every bean they have to create.
      */
     public CheckBean[] getCheckBeanArr(String phone) {
         CheckBean   checkBean = new CheckBean();
@@ -62,6 +63,23 @@
         return new CheckBean[]{checkBean};
     }
 
+    /**
+     * Gives one check bean per value: the bean already at a position is kept, a missing or null one
+     * is replaced by a new bean carrying the value at that position, and beans past the last value
+     * are dropped.
+     */
+    private CheckBean[] alignChecks(String[] values, CheckBean[] checks) {
+        CheckBean[] aligned = new CheckBean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (checks != null && i < checks.length && checks[i] != null) {
+                aligned[i] = checks[i];
+            } else {
+                aligned[i] = getCheckBeanArr(values[i])[0];
+            }
+        }
+        return aligned;
+    }
+
     public CheckBean[] getCheckBeans(int type) {
         if (type == 1) {
             return getPhones_check();
@@ -73,6 +91,48 @@
             return getWebsites_check();
         }
         return null;
+    }
+
+    /**
+     * Appends one value of the given kind, type 1, 2 or 3 as in getArr, and keeps the first value,
+     * the array and the check array in step. The check array is first brought to one bean per
+     * existing value and then gets a new bean for the added value, so positions keep matching. An
+     * array whose entries are all empty, such as the one the three-string constructor makes for a
+     * null argument, is replaced instead of extended. Returns false and changes nothing for an
+     * unknown type, an empty value or a value that is already present.
+     */
+    public boolean addValue(int type, String value) {
+        if (type < 1 || type > 3 || TextUtils.isEmpty(value) || containsValue(type, value)) {
+            return false;
+        }
+        String[] current = getArr(type);
+        if (allEmpty(current)) {
+            setForms(type, new String[]{value}, getCheckBeanArr(value));
+            return true;
+        }
+        String[] values = Arrays.copyOf(current, current.length + 1);
+        values[current.length] = value;
+        CheckBean[] checks = alignChecks(current, getCheckBeans(type));
+        checks = Arrays.copyOf(checks, checks.length + 1);
+        checks[current.length] = getCheckBeanArr(value)[0];
+        setForms(type, values, checks);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the value together with the check bean at the same
+     * position, and the first value follows the new array. Removing the only value leaves empty
+     * arrays, so getSize gives 0 and getStr gives "". Returns false when the value is not present.
+     */
+    public boolean removeValue(int type, String value) {
+        String[] current = getArr(type);
+        int index = indexOfValue(current, value);
+        if (index < 0) {
+            return false;
+        }
+        CheckBean[] checks = alignChecks(current, getCheckBeans(type));
+        setForms(type, removeAt(current, index), removeAt(checks, index));
+        return true;
     }
     /**
      * The result is a fixed-size view backed by the getter's array, so set writes through while
@@ -141,6 +201,35 @@
         return strings;
     }
 
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean allEmpty(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static <T> T[] removeAt(T[] arr, int index) {
+        T[] result = Arrays.copyOf(arr, arr.length - 1);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
+    }
+
     /**
      * Returns arr[0] even when it is null, so after the three-string constructor with a null phone
      * getStr(1) is null; the empty string comes back only when there is no array or it is empty.
@@ -193,6 +282,27 @@
     }
 
     /**
+     * Stores all three forms of one kind at once; the first value is taken from the array so
+     * getStr and the field agree.
+     */
+    private void setForms(int type, String[] values, CheckBean[] checks) {
+        String first = values != null && values.length > 0 ? values[0] : null;
+        if (type == 1) {
+            phone = first;
+            phones = values;
+            phones_check = checks;
+        } else if (type == 2) {
+            email = first;
+            emails = values;
+            emails_check = checks;
+        } else if (type == 3) {
+            website = first;
+            websites = values;
+            websites_check = checks;
+        }
+    }
+
+    /**
      * For the list ["a", "b"], phones is {"a", "b"}, phone is "a" and phones_check holds one bean
      * with val "a", so getSize(1) is 2; a null or empty list leaves both fields null.
      */
@@ -221,6 +331,14 @@
     }
 
     /**
+     * Unlike isHas, which looks only at the first value, this looks at every value of the kind;
+     * an empty value or an unknown type gives false.
+     */
+    public boolean containsValue(int type, String value) {
+        return indexOfValue(getArr(type), value) >= 0;
+    }
+
+    /**
      * Reads social without creating it, so this never adds a SocialBean3.
      */
     public boolean isHasSocial() {
